On the driver profile screen, the buttons that rely on the driver's details work before those details arrive, or after the request for them fails. Joining a fleet then sends vehicle id "0", the evaluation page opens with empty ratings, and chat, voice and add-friend show a system error telling the user to contact the administrator. A failed request shows nothing at all.

These actions should wait for the details and say they are still loading. A failure should be announced, and the next tap on such an action should request the details again. Phone and back must keep working throughout.

The screen is usable as soon as it is drawn, but most of what its buttons pass on comes from the user reply, which arrives later. `onViewClicked` reads `vehicleId`, `imUserName`, the rating floats, `evaluateNum`, `comment` and `idCardSeqNo` with no idea whether `onUserLoaded` has stored them yet. The existing comments admit this: the actions see null or 0 until the reply arrives, and the vehicle id is "0" before the user data has loaded.

The worst case is the join-fleet action. It calls `FleetMineActivity.start` with `String.valueOf(vehicleId)`, and an `int` field that has never been assigned is 0. A user who taps it quickly therefore carries "0" into the fleet screen as if it were a real vehicle. What that screen does with it still has to be checked, but it probably goes on to a join request. Nothing here tells the user that the id is only a default.

The evaluation action is quieter but just as wrong. Before the reply, `comment` is null, `evaluateNum` is 0, all three ratings are 0 and `idCardSeqNo` is null, and all of that goes straight into `UserEvaluateActivity.start`. The user sees a driver who looks unrated, which is a false statement about a person rather than a missing value. The sequence number probably serves as a lookup key there, so a null one is unlikely to repair itself.

Chat, voice and add-friend do check their input, but they draw the wrong conclusion from it. A null `imUserName` gives "系统错误，请联系管理员!", which is fair when a loaded profile really has no chat account. Before the reply, the same message sends people to an administrator over a delay that may last a second.

Failure makes it permanent. `onUserLoaded` acts only on code 200, and any other code does nothing, so the user gets no message and the fields keep their defaults for as long as the screen stays open. Every profile-dependent button then behaves as if the reply were still on its way, and nothing on the screen asks for the profile again.

The root cause is that the screen cannot tell three situations apart: waiting, loaded and failed. I could infer them from the fields, for instance by treating `vehicleId == 0` as not loaded. That mixes up a default with data, because a driver without a registered vehicle may well come back with 0, and a null `imUserName` has the same ambiguity. An explicit state with `USER_LOADING`, `USER_LOADED` and `USER_FAILED` says what actually happened, whatever the values are.

Another option is to disable or hide the buttons until the data is there. That means touching five views in several places, and a greyed button does not explain itself. These handlers already answer an impossible action with a toast, so I keep to that habit. The check lives in `isUserReady`, which returns true once the profile is loaded and otherwise tells the user why nothing opens.

A failed state on its own would only turn a silent dead end into an announced one. I therefore let the next profile-dependent tap request the details again. `loadUserInfo` sets the state back to `USER_LOADING` before it calls `presenter.fetchUserInfo(phone, "1")`, the same call `onCreate` makes today, and `onCreate` now goes through it too. Setting the state first matters: further taps while the retry is pending get the loading message instead of starting more requests, and a reply that came back immediately would not be overwritten.

In `onUserLoaded` the state becomes `USER_LOADED` after the last star bar is set, so it never claims more than has been stored. The other branch records the failure and shows "司机信息加载失败". I use fixed wording because I have not confirmed that the user reply carries a server message worth showing. The views are still left alone on failure.

Take a tap on join-fleet before any reply. Today `vehicleId` is 0 and `FleetMineActivity` opens with "0". With the new handling the state is `USER_LOADING`, the toast reads "司机信息加载中，请稍后再试" and no screen opens. If a 200 reply then brings vehicle id 37, the next tap passes "37", exactly as it does today after loading.

Now take a reply with code 500 followed by a tap on the evaluation row. Today the reply passes in silence, and the tap opens the evaluation page with a null rate, 0 evaluations, three ratings of 0 and a null sequence number. With the change the reply toasts the failure. The tap then shows "司机信息加载失败，正在重新加载" and issues one new request. If that one returns 200, a second tap opens the page with the real figures. If it fails too, the failure toast appears again and the user can try once more.

The three chat actions share one chain: the profile must be ready, and then `imUserName` must be usable. The null, empty and "null" test currently stands in three copies, and adding the readiness question to each would invite them to drift apart, so both questions go into `canContactDriver`. A loaded profile without a chat account still gets the system error text. Voice keeps its connection check first, so a user who is offline from the chat server still reads that message before anything about the profile. The phone action uses only `phone`, which came with the screen, and the back button needs nothing, so neither is held up. Every way into this screen supplies a phone or account through `launch`, and that entry point keeps its shape.

Two limits remain. If the network layer drops a request without ever calling `onUserLoaded`, the state stays at loading and a tap only says so; whether `UserRequest` reports transport errors through this callback still has to be checked. The retry also assumes that the presenter accepts a second `fetchUserInfo`, which is probably fine for a plain request method. Neither case is worse than sending "0".

A test should fix the transitions rather than the wording. With no reply, join-fleet and evaluation must start no activity, while the phone action still reaches `dialPhone`. After a non-200 reply, the first dependent tap must cause exactly one more `fetchUserInfo` with the same phone and "1", and a second tap before the answer must cause none. After a 200 reply with vehicle id 0, join-fleet must still open with "0", because that is then the server's own answer. A 200 reply with an empty `imUserName` must still give the system error for chat.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Acts only on a 200 code; any other code leaves the views unchanged and shows no message. The
-     * fields it stores are read by onViewClicked, so those actions see null or 0 until this reply
-     * arrives.
+     * A 200 code fills the views, stores the fields that onViewClicked reads and marks the profile
+     * as loaded, which is what lets the actions relying on those fields through. Any other code
+     * leaves the views unchanged, toasts the failure and marks the profile as failed, so that the
+     * next such action asks for it again.
      */
     @Override
     public void onUserLoaded(UserBean userBean) {
@@ -170,6 +171,11 @@
             starBarOne.setStarMark(goodsInfoRating);
             starBarTwo.setStarMark(attitudeRating);
             starBarThree.setStarMark(standardRating);
+            // Set last, so the state never claims more than has been stored above.
+            userState = USER_LOADED;
+        } else {
+            userState = USER_FAILED;
+            activityUtils.showToast("司机信息加载失败");
         }
     }
 
@@ -272,9 +278,27 @@
     private String nickname, idCardSeqNo;
     private String imUserName;
     /**
-     * Stays 0 until onUserLoaded runs; the join-fleet action sends it as text.
+     * Stays 0 until onUserLoaded runs; the join-fleet action sends it as text, but only once the
+     * profile has loaded.
      */
     private int vehicleId;
+
+    /**
+     * The user request is on its way and has not been answered yet.
+     */
+    private static final int USER_LOADING = 0;
+    /**
+     * A 200 reply has been stored; 0 or null in a field is now the server's own answer.
+     */
+    private static final int USER_LOADED = 1;
+    /**
+     * The last user request was answered with another code.
+     */
+    private static final int USER_FAILED = 2;
+    /**
+     * One of the three values above; set by loadUserInfo and onUserLoaded, read by isUserReady.
+     */
+    private int userState = USER_LOADING;
 
     /**
      * Puts the phone under the "phone" key that onCreate reads back.
@@ -317,7 +341,7 @@
             finish();
         } else {
             presenter = new UserRequest(this);
-            presenter.fetchUserInfo(phone, "1");
+            loadUserInfo();
 
             // Must follow the presenter's creation, because loadGisInfo calls
             // presenter.fetchGisInfo.
@@ -373,23 +397,61 @@
     }
 
     /**
-     * Chat and add-friend need imUserName; it is null until onUserLoaded runs, and the text "null"
-     * is rejected too, both cases ending in a toast.
+     * Requests the user's details. The state goes back to loading before the call, so further
+     * clicks do not start a second request while this one is pending.
+     */
+    private void loadUserInfo() {
+        userState = USER_LOADING;
+        presenter.fetchUserInfo(phone, "1");
+    }
+
+    /**
+     * Tells whether the fields stored by onUserLoaded may be used. If not, a toast says why, and
+     * after a failed reply the details are requested again.
+     */
+    private boolean isUserReady() {
+        switch (userState) {
+            case USER_LOADED:
+                return true;
+            case USER_FAILED:
+                activityUtils.showToast("司机信息加载失败，正在重新加载");
+                loadUserInfo();
+                return false;
+            default:
+                activityUtils.showToast("司机信息加载中，请稍后再试");
+                return false;
+        }
+    }
+
+    /**
+     * Chat, voice and add-friend need a loaded profile with an imUserName; the text "null" counts
+     * as missing too. Every refusal ends in a toast.
+     */
+    private boolean canContactDriver() {
+        if (!isUserReady()) {
+            return false;
+        }
+        if (imUserName == null || TextUtils.isEmpty(imUserName) || imUserName.equals("null")) {
+            activityUtils.showToast("系统错误，请联系管理员!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Actions that pass on profile data go through isUserReady or canContactDriver first; dialling
+     * and going back work at any time.
      */
     @OnClick({R.id.tv_tile_next, R.id.rel_evaluate_more, R.id.rel_add_friend, R.id.tiv_chat, R.id.tiv_voice, R.id.tiv_phone, R.id.toolbar_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_add_friend:
-                if (imUserName == null || TextUtils.isEmpty(imUserName) || imUserName.equals("null")) {
-                    activityUtils.showToast("系统错误，请联系管理员!");
-                } else {
+                if (canContactDriver()) {
                     presenter.addContact(QueryGoodsActivity.this, nickname, imUserName);
                 }
                 break;
             case R.id.tiv_chat:
-                if (imUserName == null || TextUtils.isEmpty(imUserName) || imUserName.equals("null")) {
-                    activityUtils.showToast("系统错误，请联系管理员!");
-                } else {
+                if (canContactDriver()) {
                     presenter.openChat(QueryGoodsActivity.this, imUserName);
                 }
                 break;
@@ -398,9 +460,7 @@
                 // explains why.
                 if (!EMClient.getInstance().isConnected()) {
                     activityUtils.showToast(R.string.not_connect_to_server);
-                } else if (imUserName == null || TextUtils.isEmpty(imUserName) || imUserName.equals("null")) {
-                    activityUtils.showToast("系统错误，请联系管理员!");
-                } else {
+                } else if (canContactDriver()) {
                     startActivity(new Intent(QueryGoodsActivity.this, VoiceCallActivity.class).putExtra("username", imUserName).putExtra("isComingCall", false));
                 }
                 break;
@@ -408,15 +468,19 @@
                 presenter.dialPhone(QueryGoodsActivity.this, phone);
                 break;
             case R.id.rel_evaluate_more:
-                // Passes the rating values and sequence number stored by onUserLoaded.
-                UserEvaluateActivity.start(QueryGoodsActivity.this, comment == null ? null : comment.replace("%", ""), evaluateNum, goodsInfoRating, attitudeRating, standardRating, idCardSeqNo);
+                if (isUserReady()) {
+                    // Passes the rating values and sequence number stored by onUserLoaded.
+                    UserEvaluateActivity.start(QueryGoodsActivity.this, comment == null ? null : comment.replace("%", ""), evaluateNum, goodsInfoRating, attitudeRating, standardRating, idCardSeqNo);
+                }
                 break;
             case R.id.toolbar_left:
                 finish();
                 break;
             case R.id.tv_tile_next:
-                // Sends the vehicle id as text, which is "0" before the user data has loaded.
-                FleetMineActivity.start(QueryGoodsActivity.this, String.valueOf(vehicleId));
+                if (isUserReady()) {
+                    // Sends the vehicle id as text, exactly as the server reported it.
+                    FleetMineActivity.start(QueryGoodsActivity.this, String.valueOf(vehicleId));
+                }
                 break;
         }
     }
